The drop zone dialogs repeat the same code in every method. Five methods each spell out the same message dialog with the same title lookup and the same dialog type. The two confirmation methods, for delete and rename, carry identical answer handling, including the awkward path where a cancelled panel still ends in a decline after a yes. Any change to how these dialogs look or behave has to be made several times, and a missed copy goes unnoticed. Have each rule stated once and make the confirmation flow easy to read. Users and listeners must notice no difference.

This class puts up dialogs for drop zones and tells a listener when each one is finished. Five of its methods, showSaved, showDeleted, showRenamed, showFailure and showError, do the same thing: they call JOptionPane.showMessageDialog with parent, a text from resources, the title found under strings[0] and JOptionPane.ERROR_MESSAGE, then call one listener method. Only the text and the final callback differ.

The repetition is easy to overlook because the copies are formatted differently. Some calls are spread over three or four lines, while showFailure and showError put everything on one long line. To see that all five share a title and a dialog type, I have to compare them argument by argument. If the title or type ever changes, there are five places to get right, and nothing fails if one is missed.

The two confirmation methods have a larger overlap. Both call showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, compare the result with YES_OPTION, call the confirming callback, and then check DropZonePanel.cancelled. If it is false they return early; otherwise they drop out of the if block and reach the declining callback. That fall-through is the least obvious part of the class, and it is written out twice.

The rule behind the fall-through is simple once stated: the listener hears a decline when the user did not say yes, or when the panel is cancelled by the time the confirming callback has returned. The nested if with a return inside hides this, because the declining call sits at the end and looks as if it belonged only to the no branch. A reader tidying up could easily move it into an else and lose the cancelled case.

For the messages I want one private method that takes the text and supplies the parent, the title and the type. The public methods keep looking up their own text, since some pass only a key while showRenamed and showError also pass an argument. Handing the finished text over means I need no second variant for the argument, and I make no assumption about how the resources class declares its lookups beyond the calls already made here.

The parameter for the text is an Object, because that is what JOptionPane itself accepts as a message. It keeps the helper as permissive as the call it wraps. The title, by contrast, is a String in JOptionPane, so the confirmation helper takes it as a String. The order of the lookups stays as it is too: the message text is fetched first, as the argument, and the title afterwards inside the helper.

For the confirmations I split the work in two. One private method asks the question and answers true only for YES_OPTION, so neither public method needs to handle a result code. Another private method holds the decline rule, including the read of DropZonePanel.cancelled. The public methods then read as ask, confirm if yes, decline if the rule says so.

I did consider a single method that takes both callbacks and runs the whole flow. The callbacks have different names on the listener, and the confirming one also takes the zone name, so I would have to wrap them in small objects or in lambdas. That adds more machinery than the two short bodies it would replace, and it would make it harder to see which listener method fires. Leaving the callbacks in the public methods keeps them explicit.

The timing of the cancelled check matters. Today it is read only after deleteConfirmed or renameConfirmed has returned, which leaves room for the listener to cause the cancellation. The new code must therefore evaluate the rule after the confirming call, not store it beforehand. I put that requirement in the comment on the rule's method, because a later reader might otherwise hoist the call to the top. When the answer is not yes, the field is not consulted at all, just as before.

Take confirmDelete with a zone named "in" and a user who clicks yes. With cancelled false, the present lines call deleteConfirmed with "in" and return. Under the new lines confirmed is true, deleteConfirmed runs with "in", the rule yields false and nothing else happens. With cancelled true after that callback, the present lines fall through and also call deleteDeclined; the new lines get true from the rule and call deleteDeclined too, in the same order.

If the user clicks no, showConfirmDialog returns NO_OPTION, and if the user closes the window it returns CLOSED_OPTION. Neither equals YES_OPTION, so today both lead straight to deleteDeclined, and in the new version confirmed is false and the rule is true without looking at the panel. An exception thrown by the confirming callback also behaves alike: it leaves the method before any decline is reported, in both versions.

One oddity I deliberately keep is that every message, including the ones for saved and deleted zones, uses ERROR_MESSAGE. That may or may not be what users should see, but altering the icon is a visible change and does not belong in a cleanup. Once the type is written in one place, such a decision becomes much easier to take. The indexes into strings also stay exactly as they are, so each dialog looks up the same texts as before.

No signature of a public method changes, and the listener receives the same calls with the same arguments, so classes that use these dialogs should need no adjustment. The new methods are all private. The rule about the cancelled panel needs no instance state, so it can be static, while the two dialog methods need parent, and the message one also needs resources.

A test should pin down the confirmation flow above all, as that is where the structure moves. The cases worth having are yes with cancelled false, yes with cancelled switched on inside the confirming callback, no, and a closed window, each for delete and for rename, checking which callbacks arrive and in what order. JOptionPane needs a display, so such a test probably has to drive the real dialog or replace the static call. For the messages it is enough to check that each method shows its own text under the shared title and then makes its one callback.

@@ -41,9 +41,7 @@
    * @param listener a value of type {@link DropZoneMessagesListener}
    */
   public void showSaved(DropZoneMessagesListener listener) {
-    JOptionPane.showMessageDialog(parent, resources.getString(strings[10]),
-      resources.getString(strings[0]),
-      JOptionPane.ERROR_MESSAGE);
+    showMessage(resources.getString(strings[10]));
     listener.onSavedShown(this);
   }
 
@@ -53,9 +51,7 @@
    * @param listener a value of type {@link DropZoneMessagesListener}
    */
   public void showDeleted(DropZoneMessagesListener listener) {
-    JOptionPane.showMessageDialog(parent, resources.getString(strings[3]),
-      resources.getString(strings[0]),
-      JOptionPane.ERROR_MESSAGE);
+    showMessage(resources.getString(strings[3]));
     listener.onDeletedShown(this);
   }
 
@@ -66,10 +62,7 @@
    * @param zoneName a value of type {@link String}
    */
   public void showRenamed(DropZoneMessagesListener listener, String zoneName) {
-    JOptionPane.showMessageDialog(parent,
-      resources.getString(strings[9], zoneName),
-      resources.getString(strings[0]),
-      JOptionPane.ERROR_MESSAGE);
+    showMessage(resources.getString(strings[9], zoneName));
     listener.onRenamedShown(this);
   }
 
@@ -79,7 +72,7 @@
    * @param listener a value of type {@link DropZoneMessagesListener}
    */
   public void showFailure(DropZoneMessagesListener listener) {
-    JOptionPane.showMessageDialog(parent, resources.getString(strings[8]), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+    showMessage(resources.getString(strings[8]));
     listener.onFailureShown(this);
   }
 
@@ -90,17 +83,14 @@
    * @param zoneName a value of type {@link String}
    */
   public void confirmDelete(DropZoneMessagesListener listener, String zoneName) {
-    int result = JOptionPane.showConfirmDialog(parent,
-      resources.getString(strings[4], zoneName),
-      resources.getString(strings[5]),
-      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-    if (result == JOptionPane.YES_OPTION) {
+    boolean confirmed = confirm(resources.getString(strings[4], zoneName),
+      resources.getString(strings[5]));
+    if (confirmed) {
       listener.deleteConfirmed(this, zoneName);
-      if (!DropZonePanel.cancelled) {
-        return;
-      }
     }
-    listener.deleteDeclined(this);
+    if (isDeclined(confirmed)) {
+      listener.deleteDeclined(this);
+    }
   }
 
   /**
@@ -110,17 +100,14 @@
    * @param zoneName a value of type {@link String}
    */
   public void confirmRename(DropZoneMessagesListener listener, String zoneName) {
-    int result = JOptionPane.showConfirmDialog(parent,
-      resources.getString(strings[7], zoneName),
-      resources.getString(strings[6]),
-      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-    if (result == JOptionPane.YES_OPTION) {
+    boolean confirmed = confirm(resources.getString(strings[7], zoneName),
+      resources.getString(strings[6]));
+    if (confirmed) {
       listener.renameConfirmed(this, zoneName);
-      if (!DropZonePanel.cancelled) {
-        return;
-      }
     }
-    listener.renameDeclined(this);
+    if (isDeclined(confirmed)) {
+      listener.renameDeclined(this);
+    }
   }
 
   /**
@@ -130,8 +117,44 @@
    * @param details  a value of type {@link String}
    */
   public void showError(DropZoneMessagesListener listener, String details) {
-    JOptionPane.showMessageDialog(parent, resources.getString(strings[1], details), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+    showMessage(resources.getString(strings[1], details));
     listener.onErrorShown(this);
+  }
+
+  /**
+   * Shows a message dialog with the title and type shared by all messages.
+   *
+   * @param message the message to be shown
+   */
+  private void showMessage(Object message) {
+    JOptionPane.showMessageDialog(parent, message,
+      resources.getString(strings[0]),
+      JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Asks a yes/no question.
+   *
+   * @param question the question to be asked
+   * @param title    the title of the dialog
+   * @return true if the answer is yes, false if it is no or the dialog is closed
+   */
+  private boolean confirm(Object question, String title) {
+    int result = JOptionPane.showConfirmDialog(parent, question, title,
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return result == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Tells whether the listener has to be informed of a decline. A confirmed
+   * action also counts as declined if the panel is cancelled, so this must be
+   * called after the listener has handled the confirmation.
+   *
+   * @param confirmed true if the user answered yes
+   * @return true if the action is declined
+   */
+  private static boolean isDeclined(boolean confirmed) {
+    return !confirmed || DropZonePanel.cancelled;
   }
 
   /**
